The business-trip list shows every request in the list it is given, so trips refused or completed long ago sit among the few that still need somebody to act. A screen that only cares about outstanding work has no way to ask for less. Let a screen choose to show only requests that are still under way, leaving out refused ones, approved ones with no assistance left, and ones whose assistance is done. Everything must stay listed unless asked otherwise, and a tapped row must still lead back to the right request, including its place in the screen's own list.

At present the adapter is a plain window onto the caller's list. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position itself. A row number and an index into data are therefore the same thing everywhere, and there is no way to leave a request out short of the screen building a second list.

The knowledge needed to leave one out belongs here, though. The class comment says the status comes from walking the audit stages up to audit_view_level, stopping at the first refused or pending one, and that the assist stages follow once every audit stage has approved. A screen that filtered for itself would have to repeat that walk, and the two copies could drift apart. So I want the adapter to answer the question "is this request settled?" and let the screen merely switch the narrowing on.

I add a boolean, openOnly, false by default, with a setter that stores it and calls notifyDataSetChanged so that an attached list view redraws. The constructor keeps its signature, and a screen that never calls the setter gets data.size() as its count, the same item for each position and the position as the id, just as it does now.

The test for a settled request reads the first audit stage, moves on to the second only if the first is 1 and the level is above 1, and to the third only if the second is 1 and the level is above 2. Whatever value it ends on decides: 2 is a refusal, so the request is settled; anything else that is not 1 is still waiting. Reading the stages this way means a later stage that is not in use for a request is never consulted, so a stray value there cannot hide it.

Once the audit stages are all 1, an assist level of zero or below means nothing is left to do, and is_finish equal to 1 means assistance is done whatever the single stages say. Both count as settled. Otherwise the assist stages are walked with the same pattern, and the request is settled only if the last one in use is 1.

Values outside the known range need a decision. With an audit level outside 1 to 3, or an assist level above 3, I cannot tell that the request is over, so I keep it in the narrowed list. Showing one request too many is a small nuisance, while hiding one that somebody still has to handle defeats the purpose of the feature.

The next question is how rows map to entries. One option is to keep a second list of open entries and rebuild it when notifyDataSetChanged runs. That is faster, but it introduces a copy that goes stale whenever the caller's list changes first, and the comment on data promises that rows follow later changes to that same list. I prefer to walk data on each call. The cost is a pass over the list per row, with a handful of getter calls per entry, which is probably fine for approval requests on a phone; if lists ever grow very long, this is the piece to revisit.

The mapping lives in one method, toDataPosition, which returns its argument untouched when openOnly is false. In getView I convert position once, before anything else happens, so the rest of the method can go on using it as an index into data. Converting at each later use would be noisier and easy to get wrong in one spot.

getItem has to go through the same mapping, or a tap on the first visible row would return the first entry of the full list. getItemId deserves the same treatment: a screen may well index its own list in its click handler, and once rows are narrowed the row number is the wrong index. Returning the entry's index in data gives such a handler a usable value, and with the option off it is still equal to the position. The comment there says an entry's id changes if entries before it come or go, which remains true of an index into data, so I only reword its opening. Screens that switch the option on should still be checked for handlers using the raw row number.

Take three requests. The first has audit level 1 and audit_first 2; the second has level 2, audit_first 1 and audit_second 0; the third has level 1, audit_first 1 and assist level 0. Now getCount gives 3, getItem(0) gives the first and getItemId(0) gives 0. With openOnly on, the first is settled by refusal and the third by approval, so getCount gives 1, getItem(0) gives the second request and getItemId(0) gives 1. With it off, the answers are those of today.

For the assist side, take a request whose three audit stages are all 1, with assist level 2, is_finish 0, assist_first 1 and assist_second 0. The walk ends on 0, so it stays in the narrowed list. Set is_finish to 1, or assist_second to 1, and it drops out. If every request is settled, getCount returns 0. A row past the end maps to data.size(), so getItem on it fails with the usual index error instead of quietly returning some other request.

A test should pin the default first: count, item and id unchanged without the setter. Then, with the option on, it should cover a refusal at each stage, a pending stage after an approved one, approval without assistance, both ways assistance can be done, and an audit level of 0 staying listed. It should also add an entry to the caller's list after the option is set and see the count follow, since that is the reason for not keeping a copy.

@@ -5,7 +5,8 @@
  * TextViews in a ResignationListViewHolder stored as the view's tag. The status comes from walking
  * the audit stages from the first up to audit_view_level and stopping at the first refused or
  * pending one. Only when every audit stage has approved does setAssist take over and walk the
- * assist stages the same way.
+ * assist stages the same way. With setOpenOnly(true) only requests that are not settled yet get a
+ * row; by default every entry of the list has one.
  */
 package com.pririno.adapter;
 
@@ -29,31 +30,56 @@
      * call, so rows follow later changes made to that same list once the list view redraws.
      */
     private ArrayList<ApprovalList> data;
+    /**
+     * When true, settled requests get no row, so a row number is no longer an index into data;
+     * toDataPosition converts between the two.
+     */
+    private boolean openOnly = false;
 
     public BusinessTravelListAdapter(Context context, ArrayList<ApprovalList> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Chooses between showing every request (the default) and only those still waiting for an
+     * approver or an assistant. The caller's list itself is left untouched.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (!openOnly){
+            return data.size();
+        }
+        int count = 0;
+        for (ApprovalList item : data){
+            if (!isSettled(item)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an entry's id changes if entries before it are added
-        // or removed.
-        return position;
+        // The index in the caller's list doubles as the id, also when settled requests are left
+        // out, so an entry's id changes if entries before it are added or removed.
+        return toDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // From here on position is an index into data, not a row number.
+        position = toDataPosition(position);
         ResignationListViewHolder viewHolder = null;
         // A null convertView means there is no recycled row, so the layout is inflated and its
         // views are looked up once; otherwise the holder saved in the tag skips the findViewById
@@ -182,6 +208,65 @@
     }
 
     /**
+     * Turns a row number into an index into data. A row that does not exist gives data.size(), so
+     * reading the entry fails instead of returning a wrong one.
+     */
+    private int toDataPosition(int position){
+        if (!openOnly){
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < data.size(); i++){
+            if (!isSettled(data.get(i))){
+                if (row==position){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * True when nobody has to act on the request any more: it was refused, or approved with no
+     * assistance left to give. Levels outside the known range count as not settled, so that such
+     * a request is never hidden.
+     */
+    private boolean isSettled(ApprovalList item){
+        int auditLevel = item.getAudit_view_level();
+        if (auditLevel<1||auditLevel>3){
+            return false;
+        }
+        // A later stage is read only if it is in use and the one before it is 1.
+        int state = item.getAudit_first();
+        if (state==1&&auditLevel>1){
+            state = item.getAudit_second();
+        }
+        if (state==1&&auditLevel>2){
+            state = item.getAudit_third();
+        }
+        if (state!=1){
+            return state==2;
+        }
+
+        int assistLevel = item.getAssist_view_level();
+        if (assistLevel<=0||item.getIs_finish()==1){
+            return true;
+        }
+        if (assistLevel>3){
+            return false;
+        }
+        state = item.getAssist_first();
+        if (state==1&&assistLevel>1){
+            state = item.getAssist_second();
+        }
+        if (state==1&&assistLevel>2){
+            state = item.getAssist_third();
+        }
+        return state==1;
+    }
+
+    /**
      * Called only once every audit stage has approved. A positive assist level leads to an assist
      * status, and zero or below falls through to the plain approved text. is_finish equal to 1
      * marks assistance done whatever the single stage values are.
